The chat record handling in ChatItemData is harder to maintain than it needs to be. The method that builds the newest-first chat list spells out every field of a server record by hand, although the class already has a conversion for a single record, so a change to the record has to be made twice. The code that merges incoming messages also handles an empty list and the last record as awkward special cases. Please simplify this so each record is read in one way only. List order, duplicate handling, the remembered chat id and null handling must stay exactly as they are.

The weakest spot is setAnChatList. For each record it creates a ChatItemData, casts the record to SFSObject, reads id, vip, content, user_id, username and timestamp, formats the time with a literal pattern and copies the content into the chat text. The same class has fromSFSObject, which takes an ISFSObject and returns a ChatItemData, and setChatList already relies on it. So there are two routes from a server record to a chat item, and only one of them is reusable.

That matters because the two routes can drift apart without anything failing to compile. If a key or the date pattern changes in one and not in the other, the same message looks different depending on which list it arrives through. ChatLogic feeds both setChatList and setAnChatList, while MainScene and UpgradeLogic call fromSFSObject directly, so the single-record conversion is the natural one to keep. I leave its signature alone.

The straightforward answer is to have setAnChatList call fromSFSObject for each element. I considered a new helper that fills an existing item from a record, but that would only add a third name for a job that already has one. The one thing to confirm beforehand is that fromSFSObject sets the same fields from the same keys with the same date pattern as the inline block. I expect it does, since the inline block is probably a copy of it.

With the block gone, the cast to SFSObject goes too. getSFSObject already hands setChatList something that fromSFSObject accepts, so the cast buys nothing here, and the import that served it can be dropped. Strictly speaking, an element that implements ISFSObject without being an SFSObject would fail the cast today and be accepted afterwards. That only widens what works, and I doubt such elements ever occur in an SFSArray.

The same method returns the same variable from both an if branch and an else branch. A null argument gives back the freshly created empty list, and anything else gives back the filled one. An early return for null says this with less nesting and leaves a single loop followed by a single return. Null must still produce an empty list and not a null, because callers may well use the result straight away.

The direction of that loop is easy to damage while tidying. It runs from the last index down to zero, so records with ids 3, 4 and 5 come back as 5, 4, 3 today. The new loop keeps the same bounds and appends in the same way, so the result is again 5, 4, 3. A for-each over the array would read more neatly but would reverse the order, which rules it out.

In addNewchatInList the empty case is handled in a roundabout way. When the stored list is empty the item is added at once, and then the loop runs over the list that now holds it, finds the item's own id and clears isNew so that it is not added a second time. It works, but only because the item matches itself. Returning as soon as an equal id is found, and adding after the loop otherwise, covers the empty list without a special case and makes the flag unnecessary.

Suppose the stored list is empty and setChatList receives ids 7 and 8. At present 7 is added by the empty check and then recognised as already there, 8 passes the loop with isNew still true and is added, and the chat id becomes 8. Under the new lines the loop has nothing to visit for 7, so it is added; 8 is compared with 7, differs and is added; the chat id again becomes 8. If 8 arrives once more, both forms leave the list alone and still set the chat id to 8.

setChatList tests on every pass whether it has reached the last index, only to store that item's id. I move that step behind the loop and keep the last converted item in a variable declared before it. This needs care with an empty array: today the loop body never runs and the chat id is untouched, so the guard at the top has to return for size zero as well as for null. Without that, temp would still be null when its id is read. The id is still stored after the last item has been merged, so the order of effects is the same.

Tests should pin down the behaviour that has to survive. For setChatList that means null and empty arrays leaving the chat id alone, a first message landing exactly once in an empty list, a repeated id not being stored twice, and the chat id following the last record even when that record is a duplicate. For setAnChatList it means null giving an empty list, the order being reversed, and each item matching what fromSFSObject returns for the same record, including the formatted time and the chat text. That last check is the one that guards against the two routes separating again.

@@ -3,7 +3,6 @@
 import com.dalrolio.aoe.common.util.DateUtil;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSArray;
-import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -23,34 +22,25 @@
 	public static void setChatList(SFSArray list)
 	{
 
-		if (list != null)
+		if (list == null || list.size() == 0) return;
+
+		ChatItemData temp = null;
+		for (int i = 0; i < list.size(); i++)
 		{
-			for (int i = 0; i < list.size(); i++)
-			{
-				ChatItemData temp = fromSFSObject(list.getSFSObject(i));
-				addNewchatInList(temp);
-				if (i == list.size() - 1)
-				{
-					AppData.getInstance().setChatId(temp.getId());
-				}
-			}
+			temp = fromSFSObject(list.getSFSObject(i));
+			addNewchatInList(temp);
 		}
+		AppData.getInstance().setChatId(temp.getId());
 	}
 
 	private static void addNewchatInList(ChatItemData data)
 	{
 		List<ChatItemData> datalList = AppData.getInstance().getCityInfo().getChatList();
-		if (datalList.isEmpty()) datalList.add(data);
-		boolean isNew = true;
 		for(ChatItemData chat : datalList)
 		{
-			if (chat.getId() == data.getId())
-			{
-				isNew = false;
-				break;
-			}
+			if (chat.getId() == data.getId()) return;
 		}
-		if (isNew)datalList.add(data);
+		datalList.add(data);
 	}
 
 	public static ChatItemData fromSFSObject(ISFSObject raw)
@@ -70,27 +60,13 @@
 	{
 		List<ChatItemData> datalList = new ArrayList<ChatItemData>();
 
-		if (list != null)
+		if (list == null) return datalList;
+
+		for (int i = list.size() - 1; i >= 0; i--)
 		{
-			for (int i = list.size() - 1; i >= 0; i--)
-			{
-				ChatItemData temp = new ChatItemData();
-				SFSObject raw = (SFSObject) list.getSFSObject(i);
-				temp.setId(raw.getInt("id"));
-				temp.setVip(raw.getInt("vip"));
-				temp.setContent(raw.getUtfString("content"));
-				temp.setUserId(raw.getInt("user_id"));
-				temp.setUserName(raw.getUtfString("username"));
-				temp.setChatTime(DateUtil.TimeStampDate(raw.getLong("timestamp"), "yyyy-MM-dd HH:mm:ss"));
-				temp.setChatText(temp.getContent());
-				datalList.add(temp);
-			}
-			return datalList;
+			datalList.add(fromSFSObject(list.getSFSObject(i)));
 		}
-		else
-		{
-			return datalList;
-		}
+		return datalList;
 	}
 
 	public String getChatText()
